When the push address changes during a joined PK session, the stream starts going to the new address but never stops going to the old one. A changed address should replace the earlier push, and an empty one should end it, so no forgotten relay keeps running.

setPushUrl overwrites pushUrl first and then, if joined is true, calls publishStream. The field is the only record here of which address is being pushed to, and unpublishStream passes exactly that field to removePublishStreamUrl. Once it has been overwritten, nothing in these lines can name the earlier address again. The cause is therefore the order: the old value is forgotten while its push is still live.

Take a joined session with pushUrl "rtmp-a" that receives "rtmp-b". At present "rtmp-b" is published, "rtmp-a" stays published, and a later unpublishStream removes only "rtmp-b". With the new order, "rtmp-a" is removed while the field still holds it, then the field changes and "rtmp-b" is published. If the same session receives an empty string, publishStream currently runs with the empty address and "rtmp-a" keeps going; afterwards "rtmp-a" is removed and nothing is published. An empty address is not far-fetched: LiveShowActivity already treats an empty PK push address as a normal case when it creates this fragment.

I considered a second field for the address actually published, but joined already gives that answer. Before the join, setPushUrl only stores the value, so swapping addresses at that stage needs no removal. After the join, a non-empty pushUrl should be one that was handed to publishing. The first address to arrive after the join finds pushUrl null, so unpublishStream has to return early when there is no address, or it would ask the engine to remove null. Putting that check inside unpublishStream covers every other caller of it too.

Setting the same address again still goes straight to publishStream, as it does today, because a caller may be relying on that as a retry. A test with a mocked engine should pin down the order for a changed address (remove the old, then add the new), a removal with no add for an empty one, no removal for an identical one, and no engine call from setPushUrl before the join. How the push-state checks behave across the short gap between the two pushes still has to be checked on a device.

@@ -171,9 +171,15 @@
 
     @Override
     public void setPushUrl(String url) {
+        // A different address replaces the current push. The old one is removed before the field
+        // is overwritten, since unpublishStream works on the address stored there.
+        if (joined && !TextUtils.equals(pushUrl, url)) {
+            unpublishStream();
+        }
         pushUrl = url;
         LogUtil.d(TAG, "pushUrl： " + pushUrl);
-        if(joined) {
+        // An empty address only ends the push; there is nothing new to publish.
+        if (joined && !TextUtils.isEmpty(pushUrl)) {
             publishStream();
         }
     }
@@ -327,7 +333,14 @@
         }
     }
 
+    /**
+     * Ends the push to the address in pushUrl. Without an address there is no push to end, so the
+     * engine is not called.
+     */
     public void unpublishStream() {
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
         if (rtcHelper != null && rtcHelper.getRtcEngine() != null) {
             rtcHelper.getRtcEngine().removePublishStreamUrl(pushUrl);
         }
